A review's pictures arrive in two shapes, a JSON text and a list of addresses, and the bean keeps them completely apart. One screen reads the list and another reads the JSON text, so a review whose pictures come in only one shape shows them on one screen and no pictures on the other. Reading either picture property should give the review's pictures whenever the other shape holds them. What is stored stays untouched, and the pictures themselves are kept as they are. When neither shape has pictures, the reads should return what they return today.

Right now images and commentImgs are two unrelated fields. getImages hands back the JSON string exactly as it was set, and getCommentImgs hands back the stored list exactly as it was set. The field comment even warns that setting one never updates the other and leaves the burden on whoever fills the bean. Nobody who only reads the bean carries that burden, though. The store overview adapter reads getCommentImgs to build its picture grid, and the project detail list reads getImages and works from that string. Whichever field the response leaves out, one of those two screens comes up with no pictures even though the review has them.

So the cause is not a wrong value. It is two readers taking two sources, with no path between them. The bean is the one place that knows both forms, so it is also the one place where "the pictures of this review" can be answered consistently.

The code suggests two other approaches, and I am taking neither. One is to make each setter fill the other field: setImages would parse into commentImgs and setCommentImgs would serialise into images. That writes derived data into the stored fields. It also goes stale whenever a caller later edits the list it got back, which the field comment explicitly allows, since the list is kept by reference. It also depends on the order in which a deserialiser happens to call the setters. The other approach is to cache the parsed list in a new field, which would change the Serializable shape of the class for no gain. Deriving on the fly in the two getters avoids all of this. The fields keep exactly what was set, and each read looks at the current state of both.

The rule for getCommentImgs is this. If commentImgs is null or empty, try to read images as a JSON array of strings. If that yields at least one address, return it. Otherwise return commentImgs itself, so a review without pictures still reports null or the same empty list it reports today. When commentImgs has entries it wins and is returned by reference, as before. The fallback list is a fresh one, so changes to it do not reach the bean, and the field comment has to say so.

The rule for getImages mirrors that but has to be more careful, because images is free text. It falls back only when commentImgs has entries and images reads as an empty picture set: null, blank, or a JSON array with no elements such as "[]". In that case it builds a JSON array string from the list. If images holds anything I cannot read as a JSON string array, it comes back exactly as set. The project detail code probably has its own way of reading that string, and I should not second-guess a value I don't understand.

I have no JSON library to lean on. The file imports only from java.io and java.util, and I don't want to guess at a dependency, so a small reader and writer for an array of strings go in as private static helpers. The reader trims the input and treats null or blank as an empty list. It requires the leading '[' and trailing ']' and walks quoted strings separated by commas, skipping whitespace. It decodes the usual escapes: b, f, n, r, t, a four-digit u escape checked with Character.digit, and anything else taken literally, which covers quote, backslash and slash. If anything is off, it returns null to mean "not a picture array". A null element is also treated as malformed rather than guessed at.

The writer does the reverse. It skips null entries in the list, escapes quote and backslash as \" and \\, writes other control characters as a four-digit hex u escape, and joins with commas inside brackets. Addresses are ordinary URLs, so in practice only the quote and backslash rules would ever fire. Both still have to be right so the output is valid JSON that the reader reads back to the same list.

A worked example. With images set to ["a.jpg","b.jpg"] and commentImgs never set, getCommentImgs today returns null, and the store overview shows no pictures. With the new getter it returns a two-element list of a.jpg and b.jpg. The other direction: commentImgs holds one entry, x.png, and images is null. Today getImages returns null. Afterwards it returns the string ["x.png"], which is the shape the field comment says images carries.

The cases where nothing should change matter just as much. If both fields are set, each getter returns its own field untouched. The exception is images holding an empty array text while the list has entries; then getImages prefers the list, because "[]" next to real pictures is exactly the mismatch being fixed. If neither holds pictures, getCommentImgs returns whatever commentImgs was (null on a new bean) and getImages returns whatever images was. If images is not JSON at all, say a comma-separated string, getImages returns it verbatim. getCommentImgs then finds the parse fails and also returns commentImgs as before.

Some edge cases for the parser. A trailing comma as in ["a",] fails, because after the comma it expects a quote. Whitespace around elements and inside the brackets is accepted. An unterminated string fails because the index reaches the closing bracket position first. A u escape cut short or with a non-hex digit fails. An escaped quote inside an address survives a round trip through the writer and the reader.

The class header says no method derives anything and every value comes back as set. That becomes false for these two getters, so I narrow it to say that stored values are never altered and only the two picture reads fall back to each other. The commentImgs field comment gets the same treatment. The setters still store independently, the getters fall back, and a derived list is a copy. The images field keeps its short note.

One more thing needs checking, not assuming. If some code serialises this bean through getters rather than fields, the derived values would appear in that output. The bean is described as holding a received review for display, so it is probably only ever deserialised, and deserialisation goes through fields or setters, neither of which changes. No field is added or renamed, so the Serializable layout stays as it is. The only new import is java.util.ArrayList.

Tests should pin down several behaviours. Round trips in both directions, for a JSON-only bean and a list-only bean. The "both set" case returns each field unchanged, and getCommentImgs returns the very same list instance. Null and empty stay null and empty. An images string like "[]" beside a populated list makes getImages return the serialised list. Malformed images text comes back verbatim from getImages and does not invent a list. Changes to a derived list do not leak into the bean, while changes to a stored list still do. Escapes survive in both directions.

The callers need no change. Every getter keeps its name and return type. The detail screen's reads of scores, names and reply fields are untouched, and the two picture readers simply start receiving pictures where they used to get nothing.

@@ -1,12 +1,14 @@
 /*
  * Holds one review as received for display: the review text and pictures, the reviewer's name and
  * avatar, the project, store and beautician it rates with a score for each, an overall score, and
- * the merchant's reply. Every member is a plain field with a getter and setter. No method
- * validates, converts or derives anything, so each value comes back exactly as it was set.
+ * the merchant's reply. Every member is a plain field with a getter and setter. No setter
+ * validates or converts anything, and stored values are never altered. The two picture getters
+ * are the only derivation: when one picture form is empty, each reads the other (see commentImgs).
  */
 package com.rennofen.user.mrb.entity.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +20,10 @@
     private String images;
     /**
      * A second copy of the pictures as a list, kept apart from the JSON string in images: setting
-     * one never updates the other, so code that fills or edits one must handle both. The list is
-     * stored by reference, so changes made to the list returned by getCommentImgs reach this bean.
+     * one never updates the other field. Reading falls back instead: getCommentImgs parses images
+     * when this list is null or empty, and getImages builds a JSON array from this list when images
+     * is null, blank or an empty array. A stored list is returned by reference, so changes made to
+     * it reach this bean; a list parsed from images is a fresh copy and changes to it do not.
      */
     private List<String> commentImgs;
     // 是否匿名：1 是
@@ -66,6 +70,12 @@
     }
 
     public String getImages() {
+        if (commentImgs != null && !commentImgs.isEmpty()) {
+            List<String> parsed = parseImageArray(images);
+            if (parsed != null && parsed.isEmpty()) {
+                return toImageArray(commentImgs);
+            }
+        }
         return images;
     }
 
@@ -74,6 +84,12 @@
     }
 
     public List<String> getCommentImgs() {
+        if (commentImgs == null || commentImgs.isEmpty()) {
+            List<String> parsed = parseImageArray(images);
+            if (parsed != null && !parsed.isEmpty()) {
+                return parsed;
+            }
+        }
         return commentImgs;
     }
 
@@ -235,4 +251,113 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Reads a JSON array of strings. Null or blank gives an empty list; anything else that is not
+     * such an array gives null.
+     */
+    private static List<String> parseImageArray(String json) {
+        List<String> result = new ArrayList<>();
+        if (json == null || json.trim().length() == 0) {
+            return result;
+        }
+        String text = json.trim();
+        int end = text.length() - 1;
+        if (end < 1 || text.charAt(0) != '[' || text.charAt(end) != ']') {
+            return null;
+        }
+        int i = skipSpaces(text, 1);
+        if (i == end) {
+            return result;
+        }
+        while (true) {
+            if (i >= end || text.charAt(i) != '"') {
+                return null;
+            }
+            i++;
+            StringBuilder item = new StringBuilder();
+            while (true) {
+                if (i >= end) {
+                    return null;
+                }
+                char c = text.charAt(i++);
+                if (c == '"') {
+                    break;
+                }
+                if (c != '\\') {
+                    item.append(c);
+                    continue;
+                }
+                if (i >= end) {
+                    return null;
+                }
+                char e = text.charAt(i++);
+                switch (e) {
+                    case 'b': item.append('\b'); break;
+                    case 'f': item.append('\f'); break;
+                    case 'n': item.append('\n'); break;
+                    case 'r': item.append('\r'); break;
+                    case 't': item.append('\t'); break;
+                    case 'u':
+                        if (i + 4 > end) {
+                            return null;
+                        }
+                        int code = 0;
+                        for (int k = 0; k < 4; k++) {
+                            int digit = Character.digit(text.charAt(i + k), 16);
+                            if (digit < 0) {
+                                return null;
+                            }
+                            code = code * 16 + digit;
+                        }
+                        item.append((char) code);
+                        i += 4;
+                        break;
+                    default: item.append(e); break;
+                }
+            }
+            result.add(item.toString());
+            i = skipSpaces(text, i);
+            if (i == end) {
+                return result;
+            }
+            if (text.charAt(i) != ',') {
+                return null;
+            }
+            i = skipSpaces(text, i + 1);
+        }
+    }
+
+    private static int skipSpaces(String text, int i) {
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    // 图片列表转 JSON 数组，跳过 null
+    private static String toImageArray(List<String> urls) {
+        StringBuilder json = new StringBuilder("[");
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"');
+            for (int i = 0; i < url.length(); i++) {
+                char c = url.charAt(i);
+                if (c == '"' || c == '\\') {
+                    json.append('\\').append(c);
+                } else if (c < 0x20) {
+                    json.append(String.format("\\u%04x", (int) c));
+                } else {
+                    json.append(c);
+                }
+            }
+            json.append('"');
+        }
+        return json.append(']').toString();
+    }
 }
